The teaching replies go out with a header that lacks a data type. When a student accepts or rejects a broadcast, the packet gets the mask, size and command count, but no data type. The call-acceptance packet does set the command data type, and the experiment submission sets the macro data type. Accept and reject therefore carry whatever default the header starts with, and the teacher server may not read them as commands. Both teaching replies should be marked as commands, just like the call reply. The call packet's bytes must not change.

There are three ways to send something to the teacher end: a teaching reply, a call acceptance and an experiment submission. The experiment path builds a MacroPacket and sets its header's data type to ProtocolCodec.DATA_TYPE_MACRO. The call and teaching paths each build a CommandPacket in a private builder. buildCallPacket sets four header fields: the mask "Lanreno", the size, a command count of 1 and ProtocolCodec.DATA_TYPE_CMD. buildTeachingPacket sets the mask, a size of 36 and a command count of 1, and then goes straight to the body. It never calls setDataType.

The teaching packet is a single command, CMD_SERVER_BROADIMAGE, with wParam 1 or 0. It goes through the same sendRaw to the same teacher server as the call packet. Nothing suggests the server should treat it as any other kind of data. The header's data type field is what tells a receiver whether a command or a macro follows. Left unset, it probably holds whatever PacketHeader starts with. That is most likely zero, or some value that is neither the command nor the macro type. So a student's accept or reject can reach the server and be misread or thrown away, while the call reply, built almost the same way, is understood. Nothing in this class would notice, because sendRaw only passes the bytes on.

A concrete case shows the difference. Today acceptTeaching produces a header with mask "Lanreno", size 36, command count 1 and the default data type. The body is wCmdType 0xff01, item type 0, item size 2, command CMD_SERVER_BROADIMAGE and wParam 1. rejectTeaching gives the same packet with wParam 0. After the fix both carry DATA_TYPE_CMD in the header, and every other field stays as it is. For acceptCall with an IP of "192.168.1.5", the header today is mask "Lanreno", size 11 + 36 = 47, command count 1, data type DATA_TYPE_CMD. It must stay exactly that after the fix.

The smallest fix would be one extra setDataType line in buildTeachingPacket. That would work, but it leaves the cause in place. The two command builders each repeat the same header lines, and one copy has already lost a line. I would rather have one place that produces a command packet with its header filled in. Both builders would use it and only supply the size, which is the one header value that really differs between them. A future command reply then cannot be written with a partial header unless someone goes out of their way to do it.

That helper can be a small private static method that takes the size as an int and returns a new CommandPacket. Its header gets the mask "Lanreno", the given size, a command count of (byte) 1 and ProtocolCodec.DATA_TYPE_CMD. Those are the same calls, in the same order, that buildCallPacket makes now. Passing only the size avoids a problem: I do not have to choose a parameter type for the data-type constant, whose declared type I would otherwise have to check in ProtocolCodec. The size is already computed as an int in both builders: ip.length() + 36 in one, 36 in the other. An int parameter accepts both unchanged.

I considered taking the data type as a parameter so that submitExperiment could use the helper too. It does not fit. That path builds a MacroPacket, not a CommandPacket, and it can only set the size after it has encoded the bitmap into the macro header. Pulling it into a shared helper would mean a second packet type and a later size update. That is more movement than the bug justifies, and the macro path already sets its data type correctly. So submitExperiment stays as it is.

In buildCallPacket, the four header lines become one call to the helper with ip.length() + 36. The mask, size, count and data type all come out the same, so the bytes from buildPacket(ip, port) should not change. I keep the size expression exactly as written. Whether it should also count the port, or bytes rather than chars, is a separate question about the call protocol. It does not belong in a fix for the missing data type, and changing it could break a server that relies on today's value.

In buildTeachingPacket, the three header lines become a call to the helper with 36. Here the data type actually changes, and that change is the point of the fix. The body setup below stays untouched, so accept and reject still differ only in wParam. The comment in acceptTeaching stays true as written. The class comment says the class only fills in the header fields and command items and leaves the byte layout to the protocol classes. That also stays true, since the helper only calls the same header setters.

The public surface does not change. login, logout, sendCommand, submitExperiment, acceptTeaching, rejectTeaching and acceptCall keep their signatures, and DigiLabApiImpl calls them exactly as it does now. The helper is private and static, so nothing outside the class can see it. No import is needed: CommandPacket and ProtocolCodec are already imported, and PacketHeader is still used by submitExperiment.

Edge cases are few. The helper has no branches, so every command packet built through it has a complete header, whatever the size. Unbound behaviour is unchanged, because sendRaw still drops the packet when iLanrenoService is null. Callers keep control of the size value, and a negative or odd size is passed through exactly as before.

I will put a short comment above the helper. It will say that every command reply shares the mask, a single command and the command data type, so a reader knows why the builders do not set these themselves.

A test should pin down the header of each command packet, not just the body. For acceptTeaching and rejectTeaching, it should check that the data type is DATA_TYPE_CMD, the size is 36, the command count is 1 and the mask is "Lanreno", and that the two packets differ only in wParam. For acceptCall, it should compare the full bytes for a fixed IP and port against the bytes produced today, to prove they are unchanged. Since sendRaw is private and needs a bound service, the easiest route is probably a fake ILanrenoService installed through onServiceBound that records each byte array passed to sendMsgToTeacherServer. Whether onServiceBound can be called from a test in the same package still has to be checked. It is protected, so a test in the same package should probably be able to call it.

@@ -119,11 +119,7 @@
 	}
 
 	private byte[] buildCallPacket(String ip, String port) {
-		CommandPacket packet = new CommandPacket();
-		packet.header.setMask("Lanreno");
-		packet.header.setSize(ip.length() + 36);
-		packet.header.setCmdCount((byte) 1);
-		packet.header.setDataType(ProtocolCodec.DATA_TYPE_CMD);
+		CommandPacket packet = newCommandPacket(ip.length() + 36);
 		packet.body.wCmdType = (short) 0xff04;
 		packet.body.byItemType = 0;
 		packet.body.wItemSize = 16;
@@ -137,10 +133,7 @@
 	}
 
 	private byte[] buildTeachingPacket(int param) {
-		CommandPacket packet = new CommandPacket();
-		packet.header.setMask("Lanreno");
-		packet.header.setSize(36);
-		packet.header.setCmdCount((byte) 1);
+		CommandPacket packet = newCommandPacket(36);
 		packet.body.wCmdType = (short) 0xff01;
 		packet.body.byItemType = 0x00;
 		packet.body.wItemSize = 2;
@@ -150,4 +143,16 @@
 		packet.item.iTag = 0;
 		return packet.toBytes();
 	}
+
+	// Every command reply shares the mask, a single command and the command data type, so the
+	// teacher server reads the call and the teaching replies alike as commands; only the size
+	// differs between them.
+	private static CommandPacket newCommandPacket(int size) {
+		CommandPacket packet = new CommandPacket();
+		packet.header.setMask("Lanreno");
+		packet.header.setSize(size);
+		packet.header.setCmdCount((byte) 1);
+		packet.header.setDataType(ProtocolCodec.DATA_TYPE_CMD);
+		return packet;
+	}
 }
